The details callback picks its action from a bare integer, so every caller has to hard-code 0, 1 or 2 and know what each one means. Modes 1 and 2 carry two copies of the same hide-the-spinner, show-the-metadata code, and the visibility is set with the literal 8. A fix to that branch therefore has to be made twice and can easily drift. The modes should have readable names that callers can use, and both metadata modes should run one shared body. Existing callers and current behaviour, including which failures are swallowed and which propagate, must stay exactly as they are.

Right now `invoke` switches on `mode` with literal labels `case 0:`, `case 1:` and `case 2:`, plus a `default` that calls `reloadDetails()`. The `case 1` and `case 2` bodies are the same except for the local names (`loadingMeta` against `loadingMeta2`, `metaBox` against `metaBox2`, `unused2` against `unused3`). Each one reads `loadingMeta`, hides it with `setVisibility(8)`, sets `metaBox` to alpha 1.0 inside a try that swallows any `Exception`, and returns `Unit.INSTANCE`. If `loadingMeta` is null, both call `Intrinsics.throwUninitializedPropertyAccessException("loadingMeta")` outside any try, and that reaches the caller.

So the file has two weaknesses, and they feed each other. One is the duplication. A change to how the metadata box is revealed has to be made in two places, and nothing forces the two copies to stay equal. The other is that the mode is only a number. The loader posts `new MovieDetailsCallback(0, this_)` and the meta runnable posts modes 1 and 2, and none of those call sites says what the number does. The literal 8 is the same problem in small form: it stands for `View.GONE`, and `View` is already imported.

My plan is to give the modes public static int constants on the class. I'll add `MODE_ENABLE_PLAY = 0`, `MODE_SHOW_META = 1` and `MODE_SHOW_META_ALIAS = 2`, plus `MODE_RELOAD = 3`, so the reload action also has a name a caller can use. The switch will then use those constants as labels. The `case 2` body goes away, and `MODE_SHOW_META` and `MODE_SHOW_META_ALIAS` fall through to one shared body. Because the constants are compile-time ints equal to the old literals, `new MovieDetailsCallback(1, ...)` and `new MovieDetailsCallback(2, ...)` still compile and still reach the same branch. The constructor signature and the public `mode` and `view` fields stay as they are.

I thought about a larger restructuring: pulling each action into a private helper method, or replacing the int with an enum. An enum would break the `(int, MovieDetailsActivity)` constructor that both callers use. It would also mean keeping a second constructor alive, which buys little, because the callers can switch to the constants whenever they like. Private helpers would move every line of the branches without changing anything about them. A fall-through label pair removes the duplication with the least churn and keeps the exception behaviour easy to compare with what was there before.

I also considered folding mode 2 into the default, or dropping it. That can't work. The default reloads the details, and mode 2 must keep revealing the metadata, since one call site posts it. So mode 2 stays a real mode, named as an alias of mode 1. A short comment above the shared body will say the alias exists so callers passing 2 keep working.

Behaviour must match exactly, and that includes the uneven exception handling, which the comment at the top of `invoke` already describes. The shared body stays the `case 1` code as it is: a null `loadingMeta` still propagates `UninitializedPropertyAccessException` to the caller, and a null `metaBox` is still thrown and swallowed inside the try. Swapping `setVisibility(8)` for `setVisibility(View.GONE)` changes no value. The `case 0` body stays untouched apart from its label. The default is not changed and still calls `reloadDetails()` for any unlisted value, negative ones included. Its comment names the constants now and mentions `MODE_RELOAD` explicitly.

Two examples. Take mode 2 with `loadingMeta` set and `metaBox` null. Today the `case 2` copy sets `loadingMeta2` to visibility 8, then hits `throwUninitializedPropertyAccessException("metaBox")` inside the try, swallows it, and returns `Unit.INSTANCE`. After the change, mode 2 falls into the shared body: `loadingMeta` goes to `View.GONE` (also 8), the same exception is thrown and swallowed, and `Unit.INSTANCE` comes back. Now take mode 3. Today it lands in `default` and calls `reloadDetails()`. After the change it is `MODE_RELOAD`, which has no label of its own, so it still lands in `default` and makes the same call. Mode 1 with `loadingMeta` null throws to the caller both before and after.

The header comment of the file explains modes 0, 1 and 2 by number. I'll rewrite it to name the constants with their values and to state that 1 and 2 run the same branch. The default's inline comment, which currently says "other than 0, 1 or 2", would otherwise go stale, so I'll rewrite that too. The comment at the top of `invoke` about which missing views are swallowed stays true, because the exception paths don't move. The callers don't have to change. Switching them to the constants can follow separately, since the integers are equal.

A test should build the callback with each of 0, 1, 2 and 3, using an activity stub, and check the effects. Mode 0 should enable `btnPlay`. Modes 1 and 2 should hide `loadingMeta` and set `metaBox` alpha to 1.0. Mode 3 and a negative mode should each call `reloadDetails()`. It should also check that a null `loadingMeta` under mode 2 still throws to the caller, that a null `metaBox` under mode 1 still returns `Unit.INSTANCE`, and that the constants keep their values 0 through 3.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI actions on a MovieDetailsActivity when invoked as a Kotlin no-argument
- * function; the action is picked by the mode set at construction. Mode 0 enables the play button.
- * Modes 1 and 2 do the same thing: hide the loading indicator and show the metadata box at full
- * opacity. Any other mode reloads the details.
+ * function; the action is picked by the mode set at construction, one of the MODE_ constants.
+ * MODE_ENABLE_PLAY (0) enables the play button. MODE_SHOW_META (1) and MODE_SHOW_META_ALIAS (2)
+ * run the same branch: hide the loading indicator and show the metadata box at full opacity.
+ * MODE_RELOAD (3), like any other mode, reloads the details.
  */
 package com.pribenia.flix;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MovieDetailsCallback extends Lambda implements Function0 {
+    /** Enables the play button. */
+    public static final int MODE_ENABLE_PLAY = 0;
+    /** Hides the loading indicator and shows the metadata box at full opacity. */
+    public static final int MODE_SHOW_META = 1;
+    /** Same action as {@link #MODE_SHOW_META}. */
+    public static final int MODE_SHOW_META_ALIAS = 2;
+    /** Reloads the details; every mode not listed above does the same. */
+    public static final int MODE_RELOAD = 3;
+
     public final int mode;
     public final MovieDetailsActivity view;
 
@@ -30,7 +40,7 @@
         // UninitializedPropertyAccessException inside a try, where it is swallowed. A missing
         // loadingMeta throws outside any try and reaches the caller.
         switch (mode) {
-            case 0:
+            case MODE_ENABLE_PLAY:
                 try {
                     View btnPlay = movieDetailsActivity.btnPlay;
                     if (btnPlay == null) {
@@ -41,10 +51,13 @@
                 } catch (Exception unused) {
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SHOW_META:
+            case MODE_SHOW_META_ALIAS:
+                // Both modes share one body; MODE_SHOW_META_ALIAS exists so that callers
+                // already passing 2 keep working.
                 View loadingMeta = movieDetailsActivity.loadingMeta;
                 if (loadingMeta != null) {
-                    loadingMeta.setVisibility(8);
+                    loadingMeta.setVisibility(View.GONE);
                     try {
                         View metaBox = movieDetailsActivity.metaBox;
                         if (metaBox != null) {
@@ -59,26 +72,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("loadingMeta");
                 throw null;
-            case 2:
-                View loadingMeta2 = movieDetailsActivity.loadingMeta;
-                if (loadingMeta2 != null) {
-                    loadingMeta2.setVisibility(8);
-                    try {
-                        View metaBox2 = movieDetailsActivity.metaBox;
-                        if (metaBox2 != null) {
-                            metaBox2.setAlpha(1.0f);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("metaBox");
-                            throw null;
-                        }
-                    } catch (Exception unused3) {
-                    }
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("loadingMeta");
-                throw null;
             default:
-                // Any mode other than 0, 1 or 2 ends up here, including negative values.
+                // Any mode other than MODE_ENABLE_PLAY, MODE_SHOW_META or MODE_SHOW_META_ALIAS
+                // ends up here, including MODE_RELOAD and negative values.
                 movieDetailsActivity.reloadDetails();
                 return Unit.INSTANCE;
         }
